Someone who already holds a disposable handle when starting a cancellable wait must wire its cleanup up by hand inside every block. Let both the plain and the reusable suspend helpers take such a handle and dispose it on cancellation, so the cleanup cannot be forgotten. Existing calls must behave as before.

Today suspendCancellableCoroutine and suspendCancellableCoroutineReusable take only a block and a continuation. Each obtains its cancellable continuation, hands it to the block and then reads the result. A handle that exists before the wait has no way in, so the block has to capture it and register the disposal itself. If a block leaves that out, cancelling the wait does nothing to the handle.

I give each helper a three-argument form with a nullable handle, and the two-argument form passes null to it. That keeps one body per public helper, so the result check and the debug probe are not duplicated between its two forms. The registration goes through the existing disposeOnCancellation helper. Wrapping the caller's block in another block would also work, but it adds an object per call and hides the order of the steps.

The order matters. I attach the handle before the block runs, and on the plain path after initCancellability, so a cancellation that arrives while the block is still working is already covered. The reusable path still does not call initCancellability. A continuation probably accepts only one cancellation handler, so a block that registers its own should not be combined with a handle; that still has to be checked. The handle is tied to cancellation only: after a normal resume, disposing it stays with the caller.

Take a block b, a handle h and a continuation c. At present only (b, c) can be passed, and h is untouched on cancellation unless b registers it. With the new form, (b, h, c) registers h before b is invoked, while (b, c) and (b, null, c) register nothing and follow the same steps as now. Tests should pin down, for both helpers, that cancelling during the wait disposes h, that a normal resume does not, and that the two-argument call attaches no handler.

@@ -49,10 +49,19 @@
     
     @Nullable
     public static final <T> Object suspendCancellableCoroutine(@NotNull final SingleArgBlock block, @NotNull final Continuation1 continuation1) {
+        return suspendCancellableCoroutine(block, null, continuation1);
+    }
+    
+    // A non-null handle is attached before block runs and is disposed only on cancellation.
+    @Nullable
+    public static final <T> Object suspendCancellableCoroutine(@NotNull final SingleArgBlock block, @Nullable final DisposableHandle handle, @NotNull final Continuation1 continuation1) {
         // initCancellability runs before block, and the result is read only after block returns. If
         // that result is the suspended marker, the debug probe is told before it is returned.
         final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineIntrinsicsKt.intercepted(continuation1), 1);
         cancellableContinuationImpl.initCancellability();
+        if (handle != null) {
+            disposeOnCancellation(cancellableContinuationImpl, handle);
+        }
         block.invoke(cancellableContinuationImpl);
         final Object result = cancellableContinuationImpl.getResult();
         if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
@@ -80,9 +89,18 @@
     
     @Nullable
     public static final <T> Object suspendCancellableCoroutineReusable(@NotNull final SingleArgBlock block, @NotNull final Continuation1 continuation1) {
+        return suspendCancellableCoroutineReusable(block, null, continuation1);
+    }
+    
+    // A non-null handle is attached before block runs and is disposed only on cancellation.
+    @Nullable
+    public static final <T> Object suspendCancellableCoroutineReusable(@NotNull final SingleArgBlock block, @Nullable final DisposableHandle handle, @NotNull final Continuation1 continuation1) {
         // Unlike the non-reusable path, initCancellability is not called here before the block
         // runs.
         final CancellableContinuationImpl orCreateCancellableContinuation = getOrCreateCancellableContinuation(CoroutineIntrinsicsKt.intercepted(continuation1));
+        if (handle != null) {
+            disposeOnCancellation(orCreateCancellableContinuation, handle);
+        }
         block.invoke(orCreateCancellableContinuation);
         final Object result = orCreateCancellableContinuation.getResult();
         if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
